Every login report's answer goes to the one listener registered globally on ALYLogin. A caller cannot get the result of its own report. If two reports are in flight, or different parts of the app report different login types, each answer reaches whoever is registered at that moment, and nobody can tell which report it belongs to.

The login methods should optionally take a listener for that single report. When one is given, that report's success or failure goes only to it. When none is given, behaviour stays exactly as today. The request sent to the back end must not change.

Today every public login method funnels into `send`, which adds the session's user and product ids and the device id to the params map, then starts a `LoginRequest`. That request is its own `ResultCallback`. In `onSuccess` and `onError` it looks up `ALYLogin.getLoginListener()` at the moment the answer arrives and forwards to it if it is non-null. So the only way to hear about a login report is through one global slot.

That global slot causes the trouble. A report is asynchronous, and the listener is read when the answer comes back, not when the report starts. If the app swaps the global listener in between, the answer goes to the new one. If the app fires a guest report and then a Facebook report, both answers arrive at the same listener as bare strings. Nothing in `onSuccess(result)` or `onFail(errCode + " " + message)` says which login they belong to. A caller that wants to act on its own report's outcome has no clean way to do so.

I want each public entry point to accept an optional `LoginListener` that travels with that one request. The `LoginRequest` keeps it. When the answer comes back, it uses that listener if there is one and otherwise falls back to `ALYLogin.getLoginListener()` as today.

I could make the request notify both the per-call listener and the global one. I decide against that. A caller who passes its own listener is saying "tell me". Also firing the global listener would keep the ambiguity for whoever sits there, and it would double-handle the outcome when the same object is both. So a per-call listener replaces the global one for that report only, and null means "use the global one". Everything `ALYLogin` calls today passes no listener, so its behaviour stays the same.

A different route would be a setter on `LoginService` holding "the next listener". That is the same shared-state problem moved one class over, so I reject it. The listener belongs on the request object, which already lives exactly as long as one report.

The existing signatures must stay, because `ALYLogin` calls `facebookLogin`, `guestLogin`, `portalLogin`, `twitterLogin`, `commonLogin` and the five-argument `commonLoginWithMap`. Each keeps its body as a one-line delegation to a new overload with a trailing `LoginListener` argument, passing null. The real work moves into the new overloads. The chains stay as they are now: `twitterLogin` goes through `commonLogin`, which goes through `commonLoginWithMap` with an empty session and a null map. Each step passes the listener along. `send` gains the listener parameter and hands it to the `LoginRequest` constructor.

I check for overload ambiguity, since some calls pass literal nulls. `commonLogin` calls `commonLoginWithMap(type, cpid, "", extra, null, listener)`. That has six arguments and there is only one six-argument overload, so the null map resolves fine. The existing five-argument calls, including the one that passes `params` as a map, still bind to the five-argument version. The delegating calls such as `guestLogin(cpid, null)` and `facebookLogin(cpid, openid, token, null)` each have exactly one overload of that arity. They compile unambiguously.

Inside `LoginRequest` I store the listener in a private final field named `loginListener`. The class extends `BackendPoster`, and a field simply named `listener` would read confusingly next to the local variables in the callbacks. For the same reason, the helper that picks the listener gets a distinct name, `resolveListener`, rather than something like `getListener`. Both callbacks still null-check the result, because the fallback `ALYLogin.getLoginListener()` may be null, exactly as now. The listener never enters the params map, so the header loop that skips empty or null values sees the same entries as before. The request sent is byte-for-byte the same.

Take `guestLogin("42")` today. The params are login_type, cpid "42", token, pid and did. On success the body string goes to `ALYLogin.getLoginListener().onSuccess(result)`. Under the new lines that call becomes `guestLogin("42", null)`, which yields the same params and the same global dispatch. Now take `guestLogin("42", mine)` where the back end answers with error code 500 and message "boom". The request still carries the same headers. `mine.onFail("500 boom")` is called, and the global listener hears nothing about this report. If `mine` is null, it falls back to the global listener and it gets "500 boom" exactly as today.

The class comment says each answer goes to ALYLogin's listener. That becomes false, so I reword it to say the answer goes to the listener given with the call, or to ALYLogin's when none is given. The `LoginRequest` comment gets a clause about its own listener, and each new overload carries a short note on the null fallback.

A test should pin down four things. A per-call listener receives `onSuccess` with the result, and the global listener is not invoked. On error, the per-call listener receives the code and message joined by a space. A null per-call listener, and every old signature, still reaches the global listener. The headers put on the request are identical with and without a listener. It is also worth checking that changing the global listener after starting a report with its own listener does not redirect that report's answer.

@@ -17,8 +17,8 @@
 
 /**
  * Reports logins to the analytics back end: the login type, the player id (cpid) and what the
- * login carries, with the SDK's user, product and device ids. Each answer goes to ALYLogin's
- * listener.
+ * login carries, with the SDK's user, product and device ids. Each answer goes to the listener
+ * given with the call, or to ALYLogin's listener when none is given.
  */
 public class LoginService {
     private static final LoginService INSTANCE = new LoginService();
@@ -28,52 +28,88 @@
     }
 
     public void facebookLogin(String cpid, String openid, String token) {
+        facebookLogin(cpid, openid, token, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void facebookLogin(String cpid, String openid, String token, LoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
         params.put("open_token", token);
-        send(HttpConstants.LOGIN_TYPE_FACEBOOK, cpid, params);
+        send(HttpConstants.LOGIN_TYPE_FACEBOOK, cpid, params, listener);
     }
 
     public void guestLogin(String cpid) {
-        send(HttpConstants.LOGIN_TYPE_GUEST, cpid, new HashMap<String, String>());
+        guestLogin(cpid, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void guestLogin(String cpid, LoginListener listener) {
+        send(HttpConstants.LOGIN_TYPE_GUEST, cpid, new HashMap<String, String>(), listener);
     }
 
     public void portalLogin(String cpid, String openid) {
+        portalLogin(cpid, openid, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void portalLogin(String cpid, String openid, LoginListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", openid);
-        send(HttpConstants.LOGIN_TYPE_PORTAL, cpid, params);
+        send(HttpConstants.LOGIN_TYPE_PORTAL, cpid, params, listener);
     }
 
     public void twitterLogin(String cpid, String extra) {
-        commonLogin(HttpConstants.LOGIN_TYPE_TWITTER, cpid, extra);
+        twitterLogin(cpid, extra, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void twitterLogin(String cpid, String extra, LoginListener listener) {
+        commonLogin(HttpConstants.LOGIN_TYPE_TWITTER, cpid, extra, listener);
     }
 
     public void commonLogin(String type, String cpid, String extra) {
-        commonLoginWithMap(type, cpid, "", extra, null);
+        commonLogin(type, cpid, extra, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void commonLogin(String type, String cpid, String extra, LoginListener listener) {
+        commonLoginWithMap(type, cpid, "", extra, null, listener);
     }
 
     /** The map's entries go along as params of their own. */
     public void commonLoginWithMap(String type, String cpid, String session, String extra, Map<String, String> map) {
+        commonLoginWithMap(type, cpid, session, extra, map, null);
+    }
+
+    /** As above; the answer goes to the given listener, or to ALYLogin's when it is null. */
+    public void commonLoginWithMap(String type, String cpid, String session, String extra, Map<String, String> map,
+            LoginListener listener) {
         Map<String, String> params = map == null ? new HashMap<String, String>() : new HashMap<>(map);
         params.put("session", session);
         params.put("extra", extra);
-        send(type, cpid, params);
+        send(type, cpid, params, listener);
     }
 
-    private void send(String type, String cpid, Map<String, String> params) {
+    private void send(String type, String cpid, Map<String, String> params, LoginListener listener) {
         SessionState state = AnalysisController.getInstance().getState();
         params.put("login_type", type);
         params.put("cpid", cpid);
         params.put("token", state.userId);
         params.put("pid", state.productId);
         params.put("did", DeviceUtils.getDeviceId(AnalysisController.getInstance().getContext()));
-        new LoginRequest(params).start();
+        new LoginRequest(params, listener).start();
     }
 
-    /** One login report; empty or null params are left out. */
+    /**
+     * One login report; empty or null params are left out. Its answer goes to its own listener,
+     * or to ALYLogin's when it has none.
+     */
     private static class LoginRequest extends BackendPoster implements ResultCallback {
+        private final LoginListener loginListener;
 
-        LoginRequest(Map<String, String> params) {
+        LoginRequest(Map<String, String> params, LoginListener listener) {
+            this.loginListener = listener;
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (!TextUtils.isEmpty(param.getValue())) {
                     putHeader(param.getKey(), param.getValue());
@@ -89,7 +125,7 @@
 
         @Override
         public void onSuccess(String result, int resultCode) {
-            LoginListener listener = ALYLogin.getLoginListener();
+            LoginListener listener = resolveListener();
             if (listener != null) {
                 listener.onSuccess(result);
             }
@@ -97,10 +133,14 @@
 
         @Override
         public void onError(String message, int errCode) {
-            LoginListener listener = ALYLogin.getLoginListener();
+            LoginListener listener = resolveListener();
             if (listener != null) {
                 listener.onFail(errCode + " " + message);
             }
         }
+
+        private LoginListener resolveListener() {
+            return loginListener != null ? loginListener : ALYLogin.getLoginListener();
+        }
     }
 }
